Most methods of ActivityManageBo that send only text to the task service repeat the same steps: they name the service, state the operation as a parameter, add their arguments and state the operation again when executing. Nothing makes the two operation names agree, and the one line that matters in each method is buried. We want each of these requests to state its operation once and the shared steps to exist in one place. Methods carrying other kinds of values, and checkusers, may stay as they are. Signatures, parameter names, values, their order and results must not change.

Take getObject(String objid) as the pattern. It creates a ServiceCaller for Tp.Sys.Task, adds the operation parameter with the value getObject, adds objid, and calls execute with getObject again. The overload without an argument does the same minus the objid line. Only the operation name and one key with its value are specific to the method; everything else is ceremony that returns, almost word for word, in delete, queryById, the query overloads, setNonotice, frontPageQuery and the rest of the methods I want to touch.

The repetition matters because of the second operation name. In all of these methods the value put under operation and the argument of execute are meant to be equal, but they are two separate literals. If someone copies frontPageQuery to start a new method and changes only one of the two, the compiler is content and the request goes out saying two different things. How the service reacts to that depends on code I would have to check, but the client should not make the mistake so easy.

The fix I settle on is one private method, call, that takes the operation and then the arguments as alternating names and values. It creates the caller, adds operation first, adds each pair in the order given, and runs execute with the same operation variable. The two names can then no longer drift apart for anything that goes through it, and each public method shrinks to a single return statement that says which operation it sends and under which keys.

The obvious smaller step would be a helper that only returns a ServiceCaller with the operation already added. It would save a line per method, but each method would still have to pass the operation to execute itself, so the pair of literals that have to agree would survive. That is the very thing I want gone, so the helper has to cover the execute call as well, and therefore has to receive the arguments too.

Another idea is to let the overloads delegate to each other, for instance query(String isTask) calling query(isTask, null). I reject that because it changes the request. Today the one-argument form adds isTask and nothing else, while the two-argument form always adds condition, even when it is null. The service may well distinguish a missing condition from a null one. With call, each overload lists precisely the keys it sends now, so that distinction stays intact.

I make the pairs String rather than Object on purpose. The values in these methods are declared String, so addParameter is currently chosen for a String value. Passing them through an Object array would make the compiler choose for Object instead, and if ServiceCaller offers several forms of addParameter that could be a different one. I would have to check that class to know. Keeping the element type String makes the question irrelevant, since the static type at the addParameter call is the same as before.

That choice also draws the boundary of the change. Methods that send something other than text do not fit a String list, and forcing them in would mean converting values, which alters what is sent. checkusers stays apart as well, because it does not put operation first, and I do not want to reorder a request for the sake of tidiness. The header comment currently says each method builds its own caller, so I reword it to describe both routes and to name these exceptions.

A concrete case: getObject("42") today adds operation with getObject, then objid with 42, and executes getObject. Under the new line, call receives getObject as the operation and the two strings objid and 42. It adds operation with getObject, the loop runs once with i at 0 and adds objid with 42, and execute gets getObject. The request is the same, key for key and in the same order, and the ServiceResult is returned as it comes.

A second case has a blank value and more than one pair. The WeChat query action calls queryTaskAndEvent with an empty event condition, a task condition and a page number turned into text. With page 1, the present lines add eventcondition as an empty string, then taskcondition, then pagenum as 1. The new line hands over six strings, the loop runs with i at 0, 2 and 4, and the same three parameters come out in the same sequence. The empty string is neither skipped nor altered.

Null arguments need a moment's thought because varargs can be awkward with them. Here a null never stands alone as the variable part: each value is preceded by its key, so delete with a null id produces an array holding id and null, and addParameter is still called with that null, just as now. For operations without arguments, such as getNotice or checknotice, the array is empty, the loop body never runs, and only operation is added.

The weak spot of alternating strings is that the compiler does not check the pairing. An odd number of entries would fail with an ArrayIndexOutOfBoundsException on the first use, which is loud enough for a private method whose only users sit in the same class. The longest list is in queryTaskAndEvent_view with its eight arguments, so I break that call over several lines and keep two pairs on each, which makes a missing or swapped value easy to spot when reading.

setNonotice deserves its own look, since the method name and the operation differ: it sends noNotice, and its comment says so. I must pass noNotice to call and not the method name. The task action calls setNonotice with the checked ids, so a slip there would reach real use at once. The existing comments on the rewritten methods describe keys and operations, not how the caller is built, so they remain true without rewording.

For callers nothing changes. The public signatures stay, every method still declares throws Exception, and call catches nothing, so whatever execute throws passes through as before; the only trace is one extra frame in a stack trace. Each request still gets a fresh ServiceCaller, created inside call, so no state is carried from one call to the next. The login actions that use getNotice and the home action that uses frontPageQuery need no adjustment.

A test should pin down the request rather than the helper. For each rewritten method it should capture the operation passed to execute and the parameters in order, and compare them with the expected list; the cases most worth having are setNonotice, the three query overloads with a null condition in the last, and queryTaskAndEvent_view with eight distinct values so that a swap shows up. Since the caller is created inside the class, such a test probably needs a stand-in behind the task service name.

@@ -1,7 +1,9 @@
 /*
- * Thin client for the task service. Each method builds a new ServiceCaller bound to the service
- * name Tp.Sys.Task and adds an operation parameter whose value matches the name it later passes to
- * execute. It then adds its own arguments as named parameters and returns the ServiceResult
+ * Thin client for the task service. Each request uses a new ServiceCaller bound to the service
+ * name Tp.Sys.Task and has an operation parameter whose value matches the name passed to execute.
+ * Requests that carry only strings go through the private call method; methods that send other
+ * kinds of values, and checkusers, build their caller themselves. Arguments are sent as named
+ * parameters and the ServiceResult is returned
  * unchanged. No state is kept between calls, so the methods can be used in any order and each call
  * stands alone. Nothing is caught here: whatever execute throws reaches the caller through the
  * throws Exception clause, and the overloads of query and queryByType differ only in which
@@ -22,16 +24,11 @@
 	 * operation parameter.
 	 */
 	public ServiceResult getObject() throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Task");
-		sc.addParameter("operation", "getObject");
-		return sc.execute("getObject");
+		return call("getObject");
 	}
 	
 	public ServiceResult getObject(String objid) throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Task");
-		sc.addParameter("operation", "getObject");
-		sc.addParameter("objid", objid);
-		return sc.execute("getObject");
+		return call("getObject", "objid", objid);
 	}
 	
 	/**
@@ -63,26 +60,18 @@
 	 * The id goes under the key id, the same key queryById uses with the query operation.
 	 */
 	public ServiceResult delete(String id) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "delete");	
-		caller.addParameter("id", id);	
-		return caller.execute("delete");
+		return call("delete", "id", id);
 	}
 	/**
 	 * Shares the query operation with the parameterless and isTask overloads; only the id
 	 * parameter sets this call apart.
 	 */
 	public ServiceResult queryById(String id) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "query");
-		caller.addParameter("id", id);
-		return caller.execute("query");
+		return call("query", "id", id);
 	}
 
 	public ServiceResult query() throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "query");
-		return caller.execute("query");
+		return call("query");
 	}
 	
 	/**
@@ -90,50 +79,31 @@
 	 * here.
 	 */
 	public ServiceResult queryTaskAndEvent(String eventcondition,String taskcondition,String pagenum) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "queryTaskAndEvent");
-		caller.addParameter("eventcondition", eventcondition);	
-		caller.addParameter("taskcondition", taskcondition);	
-		caller.addParameter("pagenum", pagenum);	
-		return caller.execute("queryTaskAndEvent");
+		return call("queryTaskAndEvent", "eventcondition", eventcondition,
+				"taskcondition", taskcondition, "pagenum", pagenum);
 	}
 	/**
 	 * Forwards eight string arguments one to one, under keys equal to the parameter names; no
 	 * argument is checked or converted before sending.
 	 */
 	public ServiceResult queryTaskAndEvent_view(String person,String timeline,String time_checked,String taskcondition,String belongtoid,String viewId,String pagenum,String isweek) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "queryTaskAndEvent_view");
-		caller.addParameter("person", person);	
-		caller.addParameter("timeline", timeline);	
-		caller.addParameter("time_checked", time_checked);
-		caller.addParameter("taskcondition", taskcondition);	
-		caller.addParameter("belongtoid", belongtoid);
-		caller.addParameter("viewId", viewId);	
-		caller.addParameter("pagenum", pagenum);
-		caller.addParameter("isweek", isweek);	
-		return caller.execute("queryTaskAndEvent_view");
+		return call("queryTaskAndEvent_view",
+				"person", person, "timeline", timeline,
+				"time_checked", time_checked, "taskcondition", taskcondition,
+				"belongtoid", belongtoid, "viewId", viewId,
+				"pagenum", pagenum, "isweek", isweek);
 	}
 	
 	public ServiceResult query(String isTask) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "query");	
-		caller.addParameter("isTask", isTask);	
-		return caller.execute("query");
+		return call("query", "isTask", isTask);
 	}
 	
 	public ServiceResult query(String isTask,String condition) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "query");	
-		caller.addParameter("isTask", isTask);	
-		caller.addParameter("condition", condition);	
-		return caller.execute("query");
+		return call("query", "isTask", isTask, "condition", condition);
 	}
 
 	public ServiceResult queryNotice() throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "queryNotice");
-		return caller.execute("queryNotice");
+		return call("queryNotice");
 	}
 
 	/**
@@ -166,27 +136,17 @@
 	 * all ids carried in one string.
 	 */
 	public ServiceResult setNonotice(String ids) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "noNotice");
-		caller.addParameter("ids", ids);
-		return caller.execute("noNotice");
+		return call("noNotice", "ids", ids);
 	}
 	public ServiceResult frontPageQuery() throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "frontPageQuery");
-		return caller.execute("frontPageQuery");
+		return call("frontPageQuery");
 	}
 	public ServiceResult frontPageQueryrw(String condition) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "frontPageQueryrw");
-		caller.addParameter("condition", condition);
-		return caller.execute("frontPageQueryrw");
+		return call("frontPageQueryrw", "condition", condition);
 	}
 
 	public ServiceResult getNotice() throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "getNotice");
-		return caller.execute("getNotice");
+		return call("getNotice");
 	}
 
 	/**
@@ -200,9 +160,21 @@
 	}
 
 	public ServiceResult checknotice()throws Exception {
+		return call("checknotice");
+	}
+
+	/**
+	 * Sends one request made up of strings only. The operation is added first and also names the
+	 * execute call; namesAndValues holds each parameter name followed by its value, and the pairs
+	 * are added in the order given.
+	 */
+	private ServiceResult call(String operation, String... namesAndValues) throws Exception {
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Task");
-		caller.addParameter("operation", "checknotice");
-		return caller.execute("checknotice");
+		caller.addParameter("operation", operation);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			caller.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return caller.execute(operation);
 	}
 	
 }
